When a background refresh is stopped part-way, for instance because the device loses its network, keyword alerts are lost for articles that were already fetched. So are the new-article notifications for synced feeds if the stop comes while local feeds are still refreshing. The next run no longer treats those articles as new, so the user never hears of them.

Each feed's notifications and keyword alerts should go out as soon as that feed's articles are in, synced feeds ahead of local ones. The summary should still follow if anything was posted. A run that completes should announce the same articles as today.

The worker gathers every new article id into `newIds` while it walks the feeds, and that list lives only in memory. The keyword scan, `repo.alertMatches(newIds)`, runs once, after the whole `when` has finished. Anything that ends `doWork` before that point throws the list away. A periodic job with constraints can be stopped at any suspension point, so this is an ordinary event and not an exotic one.

The loss is permanent because of what "new" means here. `refreshFeed` hands back `newArticleIds` for articles it has just found, and by then it has probably stored them. On the next run the same articles should no longer count as new, so they never enter `newIds` again. The same very likely holds for `newUnreadByFeed` from the remote sync. The user has the article in the app but is never alerted to a phrase they asked to be told about.

The remote branch has a second, wider form of the same weakness. Once the sync returns and the star rules have run, the worker refreshes every feed whose `remoteId` is null, and only then goes through `result.newUnreadByFeed`. The synced articles therefore wait behind a series of network fetches that have nothing to do with them. If the job is stopped during those fetches, the synced feeds lose their ordinary new-article notifications as well as their keyword alerts.

Take a run with no remote service and three feeds. The first has `notifyNew` on and brings 4 visible articles, the second has it off and brings 2, one of which matches a phrase, and the job is stopped while the third is being fetched. Today the first feed's notification is out, `newIds` holds 6 ids, and then everything stops: no phrase alert and no summary. With the new order the phrase alert goes out before the third fetch begins, and the summary is posted on the way out.

Now take a remote sync that reports feed 7 with ids 101, 102 and 103, where feed 7 has `notifyNew` on, followed by a stop during the first local feed. Today nothing at all is posted for feed 7, since its turn comes after the local loop. Afterwards its notification, counted from the visible articles among those three, and any phrase matches are out before the first local fetch starts.

One option is to keep the single scan and wrap the loops in a `finally` that runs it over whatever was collected. That does not hold up well. The scan and the feed lookups are suspending database work, and in a cancelled coroutine they would be cancelled too unless I shield them. Shielding means doing more work after the system has asked the job to stop, and it is no help if the process is simply killed. Saving pending ids to storage would survive that, but it needs a new stored format for a fairly small gain.

So I prefer to shorten the time between fetching and announcing. Each feed's ids go to a small helper, `notifyMatches`, directly after that feed's own notification, and `newIds` disappears. What remains exposed is the feed being worked on at that moment and, in the remote branch, any synced feeds not yet announced. In the remote branch the synced feeds move ahead of the local loop, still after `applyStarRules`, because the star rules are meant to run before any notification for those articles.

The summary needs its own care. It depends on `anyNotified`, and today it sits at the end, so a stopped run can leave individual notifications without it. I move the feed walk into `refreshFeeds` and post the summary in a `finally` around that call. The flag becomes a private property so that it is readable there, and the phrase helper sets it immediately after each post. Returning a Boolean from the helper would lose that information if the job stopped between two matches. If `postSummary` turns out to suspend, cancellation could still cut it short, which is worth checking. `updateAllWidgets` stays on the normal path, since widgets only show current state and catch up on the next completed run.

The title lookup changes with the scan. At present `names` is built from the full feed list after all refreshing, and a missing title becomes an empty string. Rebuilding that map for every feed would be wasteful, so the helper uses `byId` for each match. It reads the row after that feed's refresh and falls back to an empty string in the same way. Matches should be few, so a lookup for each is cheap.

A synced feed id with no matching row gets no per-feed notification today, yet its articles are still scanned for phrases. That has to survive, so the call to `notifyMatches` sits outside the `byId(feedId)?.let` block. An empty id list returns early, which spares a scan for every feed that updated without new articles. I assume `alertMatches` treats ids independently and applies no cap over the whole call; that should be confirmed, because splitting one call into several would otherwise alter the result.

For a run that completes, the same articles are announced, the summary is posted once, and the result is still success. What differs is the sequence: phrase alerts appear next to their feed's notification and no longer all at the end, and synced feeds come before local ones. An exception from a refresh still propagates, only now with the earlier feeds already announced. The settings screen and the backup restore only call `RefreshWorker.schedule`, whose signature and behaviour I leave alone.

The existing test drives `doWork` directly, so it can pin the completed case: one feed notification, one phrase alert and a summary. The valuable new case makes a later feed fail or cancels the run during it, then asserts that the earlier feed's phrase alert and the summary are both present. A remote counterpart should stop during a local feed and find the synced feed already announced. A synced id without a feed row should still yield a phrase alert with an empty feed title.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background refresh that pulls new articles, posts notifications and updates
  * widgets. doWork either syncs with Miniflux or Fever and then refreshes only feeds with no remote
- * id, or refreshes every feed locally. Both paths collect new article ids into one list, which
- * then drives the keyword-alert scan. A summary notification follows only if any per-feed or
+ * id, or refreshes every feed locally. Both paths announce each feed's new articles, keyword
+ * alerts included, before fetching the next feed, so a run that is stopped part-way does not lose
+ * alerts for articles it already stored. A summary notification follows only if any per-feed or
  * keyword notification was posted. The companion's schedule enqueues or cancels this worker under
  * one unique name, so rescheduling replaces the existing job.
  */
@@ -30,13 +31,27 @@
 class RefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    // Set as soon as a notification goes out, so a run that is cut short still knows about it.
+    private var anyNotified = false
+
     override suspend fun doWork(): Result {
         val db = AppDatabase.get(applicationContext)
         val settings = Settings(applicationContext)
         val repo = FeedRepository(db, settings, applicationContext)
-        val newIds = mutableListOf<Long>()
-        var anyNotified = false
+        try {
+            refreshFeeds(db, settings, repo)
+        } finally {
+            // The summary is posted only when at least one notification went out during this run,
+            // including a run that was stopped or failed before its last feed.
+            if (anyNotified) Notifications.postSummary(applicationContext)
+        }
+        updateAllWidgets(applicationContext)
+        // The worker returns success whatever the refresh outcomes were.
+        return Result.success()
+    }
 
+    /** Brings in new articles and announces each feed's share before fetching the next feed. */
+    private suspend fun refreshFeeds(db: AppDatabase, settings: Settings, repo: FeedRepository) {
         when {
             settings.mfEnabled || settings.feverEnabled -> {
                 // When both services are enabled, Miniflux is used and Fever is not synced.
@@ -45,58 +60,55 @@
                 // Star rules run on every article the remote sync reported as new unread, before
                 // any notification is posted.
                 repo.applyStarRules(result.newUnreadByFeed.values.flatten())
-                // Locally-added feeds aren't part of the remote sync — refresh those the normal way.
-                db.feeds().all().filter { it.remoteId == null }.forEach { feed ->
-                    val outcome = repo.refreshFeed(feed)
-                    if (outcome is RefreshOutcome.Updated) {
-                        newIds += outcome.newArticleIds
-                        if (feed.notifyNew) {
-                            if (notifyVisible(db, feed.id, feed.title, outcome.newArticleIds)) anyNotified = true
-                        }
-                    }
-                }
-                // Each remote feed id is looked up again. An id with no matching feed row gets no
-                // notification, but its articles still enter newIds for keyword alerts.
+                // Synced articles are announced before any local feed is fetched. An id with no
+                // matching feed row gets no feed notification, but is still scanned for keywords.
                 result.newUnreadByFeed.forEach { (feedId, articleIds) ->
-                    newIds += articleIds
                     db.feeds().byId(feedId)?.let { feed ->
                         if (feed.notifyNew) {
                             if (notifyVisible(db, feed.id, feed.title, articleIds)) anyNotified = true
                         }
                     }
+                    notifyMatches(db, repo, articleIds)
+                }
+                // Locally-added feeds aren't part of the remote sync — refresh those the normal way.
+                db.feeds().all().filter { it.remoteId == null }.forEach { feed ->
+                    val outcome = repo.refreshFeed(feed)
+                    if (outcome is RefreshOutcome.Updated) {
+                        if (feed.notifyNew) {
+                            if (notifyVisible(db, feed.id, feed.title, outcome.newArticleIds)) anyNotified = true
+                        }
+                        notifyMatches(db, repo, outcome.newArticleIds)
+                    }
                 }
             }
             else -> {
-                // With no remote service, every feed is refreshed. Outcomes other than Updated add
-                // no ids and post nothing.
+                // With no remote service, every feed is refreshed. Outcomes other than Updated
+                // post nothing.
                 db.feeds().all().forEach { feed ->
                     val outcome = repo.refreshFeed(feed)
                     if (outcome is RefreshOutcome.Updated) {
-                        newIds += outcome.newArticleIds
                         if (feed.notifyNew) {
                             if (notifyVisible(db, feed.id, feed.title, outcome.newArticleIds)) anyNotified = true
                         }
+                        notifyMatches(db, repo, outcome.newArticleIds)
                     }
                 }
             }
         }
+    }
 
-        // Keyword alerts scan whatever just arrived, whichever path brought it.
-        val names = db.feeds().all().associate { it.id to it.title }
-        // Titles come from the feed list read after refreshing, and a missing title becomes an
-        // empty string. Each match gets its own notification.
-        repo.alertMatches(newIds).forEach { (article, phrase) ->
+    /** Posts a keyword alert for each match among [articleIds], whichever path brought them. */
+    private suspend fun notifyMatches(db: AppDatabase, repo: FeedRepository, articleIds: List<Long>) {
+        if (articleIds.isEmpty()) return
+        // Titles are read after the feed's refresh, and a missing title becomes an empty string.
+        // Each match gets its own notification.
+        repo.alertMatches(articleIds).forEach { (article, phrase) ->
+            val feedTitle = db.feeds().byId(article.feedId)?.title.orEmpty()
             Notifications.notifyPhraseMatch(
-                applicationContext, article.id, names[article.feedId].orEmpty(), article.title, phrase,
+                applicationContext, article.id, feedTitle, article.title, phrase,
             )
             anyNotified = true
         }
-
-        // The summary is posted only when at least one notification went out during this run.
-        if (anyNotified) Notifications.postSummary(applicationContext)
-        updateAllWidgets(applicationContext)
-        // The worker returns success whatever the refresh outcomes were.
-        return Result.success()
     }
 
     /** Posts a new-articles notification when any of [articleIds] is visible; returns whether one was posted. */
